Daily data sync gives up on the first hiccup. If the request to fetch a time range of daily data hits a dropped connection or a temporary server error (a 5xx answer), the caller is told the sync failed straight away, though simply sending the same request again would very likely have worked. Since a wristband sync usually runs in the background over a flaky mobile connection, such one-off failures should be retried a small, fixed number of times before being reported. Failures that a resend cannot fix, such as a rejected token or an unreadable reply, should still fail at once.

Today `getDailyDataFromServer` builds the parameter map, creates the call and enqueues it once with an anonymous `WebCallBack`. In `onResponse` the switch on `response.code()` hands the body to the caller only for exactly 200, and the `default` branch calls `callBack.onFailure()` for every other code. In `onFailure`, which Retrofit calls when the request could not be sent or the reply could not be read, the caller's `onFailure()` is also invoked right away. Nothing in between distinguishes a failure that will pass from one that will not. A 503 from an overloaded server and a 401 for an expired token end up the same way, and so do a brief network drop and a body that fails to convert.

For a sync source this is the weak spot. The caller learns only that the fetch failed, because the `Throwable` and the status code are deliberately not passed on, so it cannot decide on its own whether a retry makes sense. The repository simply forwards the caller's callback into `getDailyDataFromServer`, so the decision has to be made here, where the code and the exception are still known.

I want a small retry budget held by the callback itself. The anonymous `WebCallBack` gets a counter and a private helper `retry(call)`. If fewer than `MAX_RETRY_COUNT` resends have happened, it raises the counter, enqueues `call.clone()` with `this` as the callback and returns true. Otherwise it returns false and the caller is notified as before. Reusing `this` means the counter carries across attempts, so the limit holds for the whole request. I set the limit to 2, so at most three requests go out in total. A Retrofit `Call` cannot be enqueued twice, which is why the helper clones it. The clone keeps the same token header and the same start/end body, so the server sees an identical request.

Which failures count as transient? In `onResponse` I retry only codes from 500 up to and not including 600. A 4xx code, such as a bad token or a malformed range, will not change on resend, and neither will an unexpected 2xx like 204. Those go straight to `callBack.onFailure()` as today. In `onFailure` I retry only when `t` is an `IOException`, since Retrofit uses that for network problems, and only when the call was not cancelled. A conversion error or another runtime exception will fail the same way again. Cancellation is an explicit wish to stop. Both still report at once, and the `instanceof` check needs an import of `java.io.IOException`.

I considered putting the loop around `call.enqueue` in `getDailyDataFromServer`, or retrying with a fresh `mDataService.findDailyData(...)` call. Both would need a second callback object or state held outside the one that already sees the outcome, and the counter would be harder to scope to a single request. Keeping it inside the callback keeps each request's attempts separate, even when several syncs run at once on the same `RemoteDailyDataSource`. Retries follow one another right away with no delay. A delay would need a scheduler this class does not have, and for a momentary drop an immediate resend is usually enough.

Some edge cases. `super.onResponse(call, response)` still runs for every reply, including a 5xx that is about to be retried. That is probably fine, since the shared base class most likely does generic handling per reply, but it still has to be checked. A null `callBack` still just drops the result, and it still costs up to two extra requests for transient failures. The 200 path is untouched. The existing comment on the switch no longer fully holds: a 5xx can be followed by a retried 200 that delivers the body instead of a bare failure.

Two examples. A request whose first attempt throws an `IOException` and whose second returns 200 with a body today leads to `callBack.onFailure()` once. With the new lines the caller gets `callBack.onResponse(body)` from the second attempt and never sees the failure. A request answered with 503 three times today fails after the first answer. Now it is resent twice, and after the third 503 the caller gets `onFailure()` once. A 401 behaves exactly as now, with one request and an immediate `onFailure()`.

A test with a mocked server should pin down the following. One dropped connection followed by a 200 delivers the body. Three consecutive 5xx answers give exactly three requests and a single `onFailure()`. A 4xx or a conversion error gives one request and one `onFailure()`. Each request body still carries the same `startTime` and `endTime`.

@@ -11,6 +11,7 @@
 import com.brinorix.wirstband.webservice.WebCallBack;
 import com.brinorix.wirstband.webservice.response.DailyDataResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 
 public class RemoteDailyDataSource {
     private DataService mDataService;
+    // A sync runs in the background over an often unreliable connection, so transient failures
+    // (network errors and 5xx answers) are resent a few times before the caller hears of them.
+    private static final int MAX_RETRY_COUNT = 2;
 
     public RemoteDailyDataSource() {
         // The service proxy is built once per instance from the shared Retrofit object.
@@ -39,6 +43,20 @@
         params.put("endTime", endTime);
         Call<DailyDataResponse> call = mDataService.findDailyData(token, params);
         call.enqueue(new WebCallBack<DailyDataResponse>() {
+            // Number of times this request has been resent so far.
+            private int mRetryCount = 0;
+
+            // Resends the same request if the retry budget is not used up yet; returns false
+            // when the caller has to be told about the failure instead.
+            private boolean retry(Call<DailyDataResponse> call) {
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    return false;
+                }
+                mRetryCount++;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<DailyDataResponse> call, Response<DailyDataResponse> response) {
                 super.onResponse(call, response);
@@ -53,6 +71,11 @@
                         break;
 
                     default:
+                        // A 5xx answer points at a temporary server problem and is worth another
+                        // try; other codes (for example a rejected token) will not change on resend.
+                        if (response.code() >= 500 && response.code() < 600 && retry(call)) {
+                            break;
+                        }
                         if(callBack != null) {
                             callBack.onFailure();
                         }
@@ -63,7 +86,11 @@
             @Override
             public void onFailure(Call<DailyDataResponse> call, Throwable t) {
                 // Retrofit calls this when the request could not be sent or its response could not
-                // be read; the Throwable is not passed on to the caller.
+                // be read; the Throwable is not passed on to the caller. Only an IOException, i.e. a
+                // network problem, is retried: a body that cannot be parsed will not parse next time.
+                if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                    return;
+                }
                 if(callBack != null) {
                     callBack.onFailure();
                 }
